A reaction chip is treated as a different list item whenever its count changes. When someone adds a reaction and the count goes from 2 to 3, the list drops the old chip and inserts a new one instead of updating it in place, so the chip flickers or jumps rather than smoothly showing the new number. The chip should keep its identity for as long as its emoji stays the same, with a new count treated as a content change. The view should also be able to ask the model whether only the count changed, and by how much, so it can animate just the number.

Right now the model answers two diffing questions. isSameItem returns true only when both reactionCount and emoji match, and isContentSame additionally requires the same isSelected. The comment above the count check already admits the consequence: going from 2 to 3 makes the list see a different item. For a reaction chip that is the wrong notion of identity. What a user perceives as "the thumbs-up chip" is defined by its emoji. The count is data shown on that chip, just as the selected flag is.

The cause is simply that reactionCount sits in the identity check as well as in the content check. The fix is to have isSameItem compare the emoji alone. isContentSame already compares isSelected, reactionCount and emoji, so once identity narrows, a count change falls out naturally as "same item, different content". That is exactly the case a list differ turns into an in-place change. I keep isContentSame's body as it is and only add a comment explaining why the count lives there.

Treating the emoji as the key assumes each emoji appears at most once in a list of chips. That is probably the case, because the adapter builds one model per emoji reaction state. If two chips ever shared an emoji, the differ would confuse them, but the old key had the same weakness whenever the counts happened to match too.

The second half of the request is letting the view react to a count change specifically. I considered adding a constructor flag or an extra field for the previous count. That would ripple into equals, hashCode, toString and the constructor that the adapter calls with four arguments. Instead, I add two query methods that compare against another model. countDeltaFrom returns this.reactionCount minus the other model's count when isSameItem holds, and 0 otherwise. isCountOnlyChange returns true when the other model is the same chip, with the same isSelected and a different reactionCount. Both go through isSameItem first, so the instanceof guard there also covers a model of another type and a null argument before any cast happens. Neither touches the listener, matching the rest of the diffing pair.

Equals and hashCode stay untouched, and their comments remain accurate: the listener is still part of equals, and two models differing only in listener are still "the same content". The header comment at the top of the class has to change, because it currently says isSameItem matches on count and emoji. I rewrite it to say identity is the emoji alone and that the count now sits in the content check, and to mention the two new queries.

Take a previous model (2, 👍, false) and a new one (3, 👍, false). Today isSameItem is false, so the chip is removed and reinserted. After the change isSameItem is true and isContentSame is false. countDeltaFrom gives 3 − 2 = 1, and isCountOnlyChange is true. If the user also selected the chip, so the new model is (3, 👍, true), the delta is still 1 but isCountOnlyChange is false, because the selected state changed too and the whole chip needs a rebind. Comparing (3, 👍, false) against (3, ❤, false) now gives isSameItem false, a delta of 0, and isCountOnlyChange false.

A test should pin down four things. First, that a count-only change yields same item but different content. Second, that the delta is negative when a reaction is removed, for example 3 to 2 giving −1. Third, that toggling isSelected alone is a content change with a delta of 0 and isCountOnlyChange false. Fourth, that passing a model of another type or null returns false and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * List item model for one emoji reaction chip: the count, the emoji, the selected flag and the
- * click listener. The diffing pair leaves the listener out: isSameItem matches on count and emoji,
- * and isContentSame also needs the same selected flag. equals and hashCode do include the
- * listener.
+ * click listener. The diffing pair leaves the listener out: isSameItem matches on the emoji alone,
+ * so a chip keeps its identity while its count changes, and isContentSame also needs the same
+ * count and selected flag. countDeltaFrom and isCountOnlyChange describe how a chip changed
+ * against an earlier model of the same chip, so the view can animate just the number.
+ * equals and hashCode do include the listener.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         // A model of any other type is never treated as the same content.
         if (!(model instanceof ReactionCountModel)) return false;
         ReactionCountModel model2 = (ReactionCountModel) model;
+        // The count is compared here rather than in isSameItem, so a new count is a content change
+        // of the same chip.
         return model2.isSelected == this.isSelected && model2.reactionCount == this.reactionCount && Intrinsics.areEqual(model2.emoji, this.emoji);
     }
 
@@ -35,9 +39,24 @@
     public final boolean isSameItem(ComparableModel model) {
         if (!(model instanceof ReactionCountModel)) return false;
         ReactionCountModel model2 = (ReactionCountModel) model;
-        // Because the count is part of identity, a count change from 2 to 3 makes the list treat
-        // the chip as a different item rather than as an update of the same one.
-        return model2.reactionCount == this.reactionCount && Intrinsics.areEqual(model2.emoji, this.emoji);
+        // Identity rests on the emoji alone, so a count change from 2 to 3 is an update of the
+        // same chip rather than a different item.
+        return Intrinsics.areEqual(model2.emoji, this.emoji);
+    }
+
+    // How much the count grew (negative if it shrank) since the given model of the same chip.
+    // A model of any other type or of another emoji gives 0.
+    public final int countDeltaFrom(ComparableModel previous) {
+        if (!isSameItem(previous)) return 0;
+        return this.reactionCount - ((ReactionCountModel) previous).reactionCount;
+    }
+
+    // True when the given model is the same chip with the same selected flag and only the count
+    // differs, so the view can animate the number instead of rebinding the whole chip.
+    public final boolean isCountOnlyChange(ComparableModel previous) {
+        if (!isSameItem(previous)) return false;
+        ReactionCountModel model2 = (ReactionCountModel) previous;
+        return model2.isSelected == this.isSelected && model2.reactionCount != this.reactionCount;
     }
 
     public final boolean equals(Object other) {
